The rank screen's header row (the user's own rank and points) can show the wrong tab's numbers. If the user switches to the second tab before the first list's response arrives, that response overwrites the header with first-tab values. If the second tab is already visible when its own response arrives, its numbers do not appear until the user leaves the tab and comes back.

The header should always match the visible tab, whatever order the two responses arrive in. The callbacks should also stop touching views and adapter lists off the UI thread.

Two presenters are started together in initViews. Their responses come back through showMessages/showLists for tab 0 and showMessage/showList for tab 1. The header strings are cached in four fields. Only the tab listener copies cached values onto the rank and money views, with one exception: showMessages also writes them directly. It does so without checking position, so it assumes tab 0 is still the visible tab.

That assumption breaks in both directions. Say the user taps tab 1 right after the screen opens. The cache is still empty, so the listener writes blank text. Then showMessages("12", "300") arrives. Today rank becomes "300" and money becomes "12", even though the visible list is the tab-1 list. Then showMessage("5", "800") arrives. It only stores the values, so the header keeps showing the tab-0 numbers. The right values appear only after the user selects tab 0 and then tab 1 again. The file's own header comment admits the weakness: only the listener brings tab-1 strings onto the screen.

There is a second, related problem. showLists and showList post notifyDataSetChanged through runOnUiThread, and the comment in showLists says this is because the callback may run on another thread. If that is true, two things are unsafe. First, showMessages calls setText from that thread. Second, both list callbacks clear and refill mData and data, which are the adapters' backing lists, from that thread. The RecyclerView can lay out rows from a half-filled list between the clear and the notify. So the existing claim that the adapter never sees old and new items together does not hold across threads.

My fix has one rule. Everything that touches the header cache, the position field, the views or the backing lists happens on the UI thread. The header is then drawn from one place that knows which tab is visible.

I add a small private helper. It reads position and writes the cached pair for that tab into rank and money. It keeps the existing crossing, where the points text goes into rank and the rank text goes into money. The tab listener still records position and swaps the adapter and the txt label. For the header it now calls the helper instead of repeating the two setText pairs. Both message callbacks post a runnable that stores the values into the fields and calls the helper. A response for the hidden tab only updates its cache. A response for the visible tab shows up at once.

I considered simpler options. One is to make showMessage write to the views too, mirroring showMessages. That fixes the late-visible case but makes the overwrite case symmetric instead of removing it. Another is to wrap only the setText calls in a position check while assigning the fields on the calling thread. That leaves the fields written on one thread and read on another without any ordering. Doing the assignment inside the runnable avoids that without adding volatile fields. Since position is written only by the listener, which runs on the UI thread, every read of it now happens on the same thread.

For the lists, I move clear and addAll into the same runnable as notifyDataSetChanged. Then the adapter sees the change and the notification in one UI-thread step. The parameters of all four callbacks become final so the anonymous runnables can capture them. That does not change how the presenters call these methods. The presenters probably do not reuse or mutate the list they pass after the callback, but that still has to be checked. If they did, copying inside the runnable would read the later contents.

With the new code, the same sequence gives a different result. The user is on tab 1. showMessages("12", "300") only caches, because position is 1. showMessage("5", "800") caches, and the helper writes "800" into rank and "5" into money right away. Switching back to tab 0 shows "300" and "12" from the cache. When no switch happens, the result is unchanged from today: showMessages on tab 0 still shows its values immediately. The only difference is that the values may land one message-loop turn later.

Edge cases: a tab switch before any response still shows blank text, because the cache starts as empty strings, as the field comment says. Responses in either order leave the correct pair on screen. Two responses for the same tab simply let the later one win, as before. The top-of-file comment claims the listener must be installed before data arrives because only it brings tab-1 strings onto the screen. That stops being true, so I reword it to describe the new behaviour.

A Robolectric test can build the activity the way the existing home test does. It should select tab 1, call showMessages and then showMessage, and assert that rank and money hold the tab-1 strings. It should then select tab 0 and assert the tab-0 strings. A second case should call showList and check that the tab-1 adapter's item count matches the passed list.

@@ -3,8 +3,8 @@
  * start both presenters are created, attached and asked for data with the stored token. Their
  * callbacks fill the two shared lists and cache the user's own rank and points strings. Tab 0
  * shows the BrankModel list with the strings from showMessages, and tab 1 shows the PrankModel
- * list with the strings from showMessage. The tab listener must be in place before the data
- * arrives, because only it brings the cached tab-1 strings onto the screen.
+ * list with the strings from showMessage. All callbacks apply their results on the UI thread, and
+ * the header always shows the cached strings of the tab that is visible at that moment.
  */
 package com.java.onebuy.Project.Home;
 
@@ -121,17 +121,12 @@
                 // Each switch swaps the adapter and rewrites the header from the cache, so data
                 // loaded while the other tab was visible is not lost.
                 position = tab.getPosition();
+                showHeader();
                 if (position == 0) {
-                    // Points text goes into the rank view and rank text into the money view, the
-                    // same crossing used in showMessages.
-                    rank.setText(pointsStr);
-                    money.setText(ranksStr);
                     rv.setAdapter(brankAdapter);
                     txt.setText("您的累积收益:");
                 }
                 if (position == 1) {
-                    rank.setText(pointStr);
-                    money.setText(rankStr);
                     rv.setAdapter(prankAdapter);
                     txt.setText("您的累积收益:");
 
@@ -151,6 +146,23 @@
     }
 
 
+    /**
+     * Writes the cached header strings of the visible tab. Must run on the UI thread, like every
+     * other access to the cache and to position.
+     */
+    private void showHeader() {
+        if (position == 0) {
+            // Points text goes into the rank view and rank text into the money view, the same
+            // crossing used for tab 1.
+            rank.setText(pointsStr);
+            money.setText(ranksStr);
+        }
+        if (position == 1) {
+            rank.setText(pointStr);
+            money.setText(rankStr);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -169,46 +181,54 @@
     }
 
     @Override
-    public void showMessages(String ranksStr, String pointsStr) {
-        // Tab-0 values are cached and also shown at once, since tab 0 is what is visible at start.
-        this.ranksStr = ranksStr;
-        this.pointsStr = pointsStr;
-        rank.setText(pointsStr);
-        money.setText(ranksStr);
-
-    }
-
-    @Override
-    public void showMessage(String rankStr, String pointStr) {
-        // Tab-1 values are only cached here and reach the screen when tab 1 is selected.
-        this.rankStr = rankStr;
-        this.pointStr = pointStr;
-
-    }
-
-    @Override
-    public void showLists(List<BrankModel.DataBean.MemberListBean> list) {
-        // The list is cleared and refilled before notifying, so the adapter never sees the old and
-        // new items together.
-        mData.clear();
-        mData.addAll(list);
-        // The notify call is posted to the UI thread because this callback may run on another
-        // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    public void showMessages(final String ranksStr, final String pointsStr) {
+        // Tab-0 values are cached on the UI thread and shown only while tab 0 is visible, so a
+        // late response cannot overwrite the tab-1 header.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HomeRankActivity.this.ranksStr = ranksStr;
+                HomeRankActivity.this.pointsStr = pointsStr;
+                showHeader();
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final String rankStr, final String pointStr) {
+        // Tab-1 values are cached on the UI thread and shown at once if tab 1 is already visible.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HomeRankActivity.this.rankStr = rankStr;
+                HomeRankActivity.this.pointStr = pointStr;
+                showHeader();
+            }
+        });
+    }
+
+    @Override
+    public void showLists(final List<BrankModel.DataBean.MemberListBean> list) {
+        // This callback may run on another thread, so the list is cleared, refilled and notified
+        // in one UI-thread step; the adapter never reads it while it changes and never sees the
+        // old and new items together.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mData.clear();
+                mData.addAll(list);
                 brankAdapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
-    public void showList(List<PrankModel.DataBean.MemberListBean> list) {
-        data.clear();
-        data.addAll(list);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    public void showList(final List<PrankModel.DataBean.MemberListBean> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                data.clear();
+                data.addAll(list);
                 prankAdapter.notifyDataSetChanged();
             }
         });
